Simplify `WindSockPart` without changing what it shows. `updateLight` builds the night color through a nullable variable that is reassigned step by step and needs a `!!`. It mixes that construction with recoloring the children, and the distance `100f` is written out twice. Around it, `doAttach` multiplies zeros such as `1 * 0 * s`, and the context-change handler uses an early return for a plain two-way choice. All of this hides a small job. The wind speed, visibility, colors and position of every child must stay exactly as they are today, by day and by night.

`updateLight` does two jobs at once. It decides which color transform the sock and pole should have, and it applies transforms to the children of `container`. The two are interleaved inside one `if (night)` block, so a reader has to follow the variable `poleColorTransform` through several states to learn what finally reaches each child. The logic itself is sound, and the difficulty lies only in how it is laid out.

The cause is the declaration `var poleColorTransform: FloatArray?`. At night it first holds a fresh matrix, then the same matrix with the 0xeeffbb tint, and finally the result of `ColorMatrixUtil.multiply`. By day it is simply `v`. The nullable type has no purpose, because both branches assign it before use, yet it leads to the `!!` in the `setColor` call. The name is also wrong for most of the night branch, where the variable holds only an intermediate tint.

I move the night construction into a private function, `createNightColorTransform`, and choose the transform with a single `if` expression. `poleColorTransform` then becomes a `val` with one meaning, and the `!!` goes away. The function creates the tint matrix, creates the light matrix through `context.updateColorTransform` with the `"light"` argument, and multiplies them in the same argument order as now. The order matters because matrix multiplication is generally not commutative, so swapping the arguments could change the night color.

I considered keeping one `if (night)` block that both builds the transform and colors `topLight`. That would save a second test of `night`, but it would keep construction and application tangled together. Coloring `topLight` unconditionally would remove the test as well, but by day it would write `v` to a child that today is only hidden. I prefer a second, very short `if (night)` to a new side effect, even an invisible one.

The sock and pole always receive the same transform, so a loop over their two names replaces two lookups and two calls. The lookup still uses `getChildByNameOrNull`, and its result still goes straight to `DisplayUtil.setColorTransformRecursive`, so a missing child is passed on as null just as before. The grass keeps its explicit null check and moves its lookup next to its use. I do not fold the grass into the loop, because it takes `v` at night too, and its null handling differs from that of the other two.

At night, `topLight.isVisible` becomes true and `v` is filled for distance 100. The present code then tints one matrix with 0xeeffbb, multiplies it by the light matrix for distance 100, and applies the result to the light, sock and pole, while the grass gets `v`. The new code passes the same values to the same calls and gives the same result. By day, `night` is false, so the light is hidden and not recolored, and the sock, pole and grass all share `v`, both before and after. The distance and the tint become private constants in the companion object, which is empty today. This way the two distance arguments cannot drift apart.

In `doAttach`, the expressions `1 * 0 * s` and `0 * s` are zero for any finite scale, so I write `0f` directly. The vertical values keep their factor. At scale 2, `pivotY` is 12 and `y` is -224 under both versions, while `pivotX` and `x` are 0. The comment there says that the offsets are multiplied by `vectorScale`, which would be misleading next to two plain zeros, so I reword it to speak of the vertical offsets only. The early return when no clip is built stays as it is.

`doLandscapeContextChange` has two outcomes, a full `update` or only `updateLight`, and the first takes priority. A `when` without a subject states that priority directly and needs no `return`. For a delta with both `seasonChanged` and `lightChanged` set, the present code calls `update` and returns, and the `when` also stops at its first matching branch, so `updateLight` still runs only once, from inside `update`. For a delta with none of the three flags set, neither version does anything. In `update`, the local `windSpeed` is used once, so I assign the value directly.

Nothing changes for callers. `RunwayLandscape` constructs the part with `WindSockPart()`, and the constructor and the overridden methods keep their signatures. The new function and constants are private. I leave the return type of `createNightColorTransform` to inference, since it is simply whatever `multiply` returns, and an explicit type would add nothing for a private helper with one caller.

A test should pin down the parts that a later cleanup could break. At night the light, sock and pole should share the tinted transform while the grass has the plain one, and by day the light should be hidden and the other three should share the plain transform. A container without grass should still update cleanly. A delta with both season and light flags set should refresh the wind speed as well as the colors, while a delta with only the light flag should leave the wind speed alone.

@@ -15,57 +15,54 @@
 
 class WindSockPart : LandscapePart("windSock_mc") {
     companion object {
-
+        private const val COLOR_DISTANCE = 100f
+        private const val NIGHT_TINT = 0xeeffbb
     }
 
     private lateinit var windSock: WindSock
 
     private fun update() {
-        val windSpeed = context.windSpeed()
-        windSock.windSpeed = windSpeed
+        windSock.windSpeed = context.windSpeed()
         updateLight()
     }
 
     private fun updateLight() {
-        val sock = container.getChildByNameOrNull("sock_mc")
-        val pole = container.getChildByNameOrNull("pole_mc")
         val topLight = container.getChildByName("poleLight_mc")
-        val grass = container.getChildByNameOrNull("grass_mc")
         val night = context.astro.isNight()
         topLight.isVisible = night
         // The stage's v array is filled in place with the color transform for distance 100, and it
         // is then shared by the grass and, by day, by the sock and pole.
         val v = getStage().v
-        context.updateColorTransform(v, 100f)
-        var poleColorTransform: FloatArray?
+        context.updateColorTransform(v, COLOR_DISTANCE)
+        val poleColorTransform = if (night) createNightColorTransform() else v
         if (night) {
-            // At night the sock, pole and top light get a 0xeeffbb tint multiplied by the light
-            // transform for distance 100, in place of the plain distance color.
-            poleColorTransform = ColorMatrixUtil.create()
-            ColorMatrixUtil.setColor(poleColorTransform!!, 0xeeffbb)
-            val offset = ColorMatrixUtil.create()
-            context.updateColorTransform(offset, 100f, "light")
-            poleColorTransform = ColorMatrixUtil.multiply(poleColorTransform, offset)
-
             DisplayUtil.setColorTransformRecursive(topLight, poleColorTransform)
-        } else {
-            poleColorTransform = v
         }
-        DisplayUtil.setColorTransformRecursive(sock, poleColorTransform)
-        DisplayUtil.setColorTransformRecursive(pole, poleColorTransform)
+        for (name in listOf("sock_mc", "pole_mc")) {
+            val child = container.getChildByNameOrNull(name)
+            DisplayUtil.setColorTransformRecursive(child, poleColorTransform)
+        }
+        val grass = container.getChildByNameOrNull("grass_mc")
         if (grass != null) {
             DisplayUtil.setColorTransformRecursive(grass, v)
         }
     }
 
+    // At night the sock, pole and top light get a 0xeeffbb tint multiplied by the light
+    // transform for distance 100, in place of the plain distance color.
+    private fun createNightColorTransform() = ColorMatrixUtil.multiply(
+        ColorMatrixUtil.create().also { ColorMatrixUtil.setColor(it, NIGHT_TINT) },
+        ColorMatrixUtil.create().also { context.updateColorTransform(it, COLOR_DISTANCE, "light") }
+    )
+
     override fun doAttach() {
         val s = vectorScale
         val mc = buildDobForKeyOrNull("Sock") as MovieClip? ?: return
-        // Offsets are multiplied by vectorScale, so at scale 2 the sock sits at y -224 with pivot
-        // y 12.
-        mc.pivotX = 1 * 0 * s
+        // The vertical offsets are multiplied by vectorScale, so at scale 2 the sock sits at
+        // y -224 with pivot y 12.
+        mc.pivotX = 0f
         mc.pivotY = 6f * s
-        mc.x = 0 * s
+        mc.x = 0f
         mc.y = -112 * s
         windSock = WindSock(container, mc)
         windSock.setPlay(isPlay)
@@ -74,12 +71,9 @@
 
 
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
-        if (delta.fullUpdate || delta.seasonChanged) {
-            update()
-            return
-        }
-        if (delta.lightChanged) {
-            updateLight()
+        when {
+            delta.fullUpdate || delta.seasonChanged -> update()
+            delta.lightChanged -> updateLight()
         }
     }
 
